Let callers mirror an image while rotating it. Today RotateTransformInt.create takes only an angle and a choice of target size, and no angle yields a mirror image, so a caller who wants a flipped and rotated picture needs a separate pass over every pixel. It should be possible to ask for left-to-right mirroring, top-to-bottom mirroring, or both, applied to the source before the rotation, with either choice of target size and with sources delivered in chunks. Existing calls to create must keep compiling and give the same pixels and sizes as now.

The class turns 32-bit pixels by an angle, and create offers exactly two choices beyond the content size and background: the angle, and whether the target grows to hold the rotated content. Both mappers build their coordinates from one sine and one cosine. A matrix of that shape is always a pure rotation, so there is no value of angle that produces a reflection. A caller who wants a photo both flipped and straightened has to touch all pixels a second time, although the mapping here could express it at almost no cost.

The natural home for mirroring is the coordinate mapping. Both map methods already work with distances from the center of the source, and a reflection about the center is just a change of sign on one of those distances. I therefore want one sign per axis, -1 when that axis is mirrored and 1 when it is not, held in Mapper beside the centers so that the forward and inverse directions read the same values and cannot disagree.

Order has to be settled, because mirroring and rotating do not commute. I choose mirror first, then rotate, which means the mirroring is described in terms of the image as the caller knows it and the angle keeps its usual meaning on the mirrored picture. Take a 100×50 source at 90 degrees with a 50×100 target. Source pixel (0, 0) lands on target (49, 0) with no mirroring. With left-to-right mirroring before the rotation it lands on (49, 99); mirroring the rotated result instead would put it on (0, 0). Those are different pictures, so the documentation has to state the order.

In ForwardMapper this means the sign goes on the distance from the source center before the sine and cosine are applied. In InverseMapper the steps run backwards: the rotation is undone first, which leaves a distance measured in the mirrored source, and the sign is applied last, before the source center is added back. Mirroring is its own inverse, so the same sign serves both directions and no second set of values is needed.

A small example at angle 0 shows the inverse side. With a width of 100 in both source and target, target column 0 gives xx = 0 - 50 + 0.5 = -49.5. The present lines compute -49.5 + 50 - 0.5 = 0, so the column reads itself. With left-to-right mirroring the new lines compute 49.5 + 50 - 0.5 = 99, the last source column. The half-pixel shift is what makes this exact: the reflection acts on pixel centers, so there is no off-by-one at either end.

The forward side matters just as much, because it decides which part of the target a chunk is searched in. Suppose a chunk covers source columns from left 10 to right 14 of that same image. Unmirrored, its edges map to 10 and 14. Mirrored, they map to 90 and 86, so the area spans target columns 86 to 89, and the inverse mapping sends 86 back to 13 and 89 back to 10. If only InverseMapper knew about mirroring, the search would still look around columns 10 to 13, find sources 89 down to 86 there, and reject them all as outside the chunk.

That example also shows the left edge ending up to the right of the right edge. The forward direction works on edges, not on pixel centers, and its lack of a half-pixel shift is right for a reflection too: an edge at 10 reflects to the edge at 90. The box around the mapped corners has to be taken from their smallest and largest coordinates rather than from a fixed corner. Arbitrary rotation already needs that, so it is probably in place, but a test with several chunks is what proves it.

I considered reversing the pixels inside each incoming chunk instead. That would not be enough, since a mirrored chunk also moves to the opposite side of the image, and its position would have to be recalculated from the full content size before any mapping. The mappers already hold the source center, which is the only fact the reflection needs, so a sign there is smaller and leaves the chunk data untouched.

Another option is to fold the reflection into the trigonometric fields, storing four matrix entries in place of a sine and a cosine. It saves a multiplication per coordinate, but the formulas would stop reading as a rotation, and the two mappers would need their signs in different entries because the order of the steps is reversed. For a loop that already rounds and converts two values per pixel, I prefer the version that can be checked by eye.

The target size needs no new formula. A rectangle centered on its own middle covers the same area after being mirrored, so the rotated bounding size depends only on the width, the height and the angle. The 100×50 image at 45 degrees that the comment in create mentions still needs 106×106 whichever way it is flipped. When the target keeps the source size, corners are cut off as before; the only difference is which part of the picture happens to sit in them.

For the interface, I keep the five-argument create exactly as it is declared and let it pass false for both axes to a seven-argument form that carries the two mirroring choices. Two booleans cover all four combinations, including neither, without a new type for callers to learn. Asking for both is legitimate even though it equals a further half turn: at angle 0, source pixel (0, 0) of a 100×50 image lands on (99, 49), and there is no reason to refuse it. The private constructor can simply gain the parameters, since only the class itself can call it.

Existing calls must not shift by even a pixel, and the rounding makes that worth checking. When an axis is not mirrored its sign is 1.0, and multiplying a double by 1.0 returns the same value. The rest of the inverse formula keeps its order of operations: the rotated distance, plus the source center, minus 0.5. So the number that reaches MathUtils.round is the one it gets today, and every source index comes out as before.

One comment becomes untrue and needs care: InverseMapper says that with angle 0 and equal sizes each dX maps to itself. That now holds only without mirroring, so the statement has to gain that condition. The description at the top of the class should also mention mirroring, and say that it happens before the rotation and in the same pass, because someone reading only that text would otherwise assume the class does nothing but turn pixels.

Tests should pin the corners of a small image whose pixels all differ. At angle 0 I would check left-to-right, top-to-bottom and both; at 90 degrees with a growing target I would check that source (0, 0) of a 100×50 image reaches (49, 99) with left-to-right mirroring, which fixes the order of the two steps. The same mirrored image fed once whole and once in several chunks should give identical output, which guards the forward side. Finally, the five-argument create and the longer form with both choices off should agree pixel for pixel at an uneven angle such as 30 degrees.

@@ -1,6 +1,8 @@
 /*
  * Rotates 32-bit pixels by an arbitrary angle in degrees about the centers of source and target,
- * picking the nearest source pixel for each target pixel. create picks the target size: the
+ * picking the nearest source pixel for each target pixel. On request the source is mirrored left
+ * to right, top to bottom or both before it is rotated; this happens in the same pass, as part of
+ * the coordinate mapping. create picks the target size: the
  * rounded bounding size of the rotated content when rotate is true, else the source size. For each
  * source chunk, process maps the chunk's corners forward to find the target area the chunk can
  * reach and clips that area to the target. It then maps every target pixel in that area back to a
@@ -27,29 +29,56 @@
 	 */
 	private final Mapper inverseMapper;
 
-	private RotateTransformInt(Size sourceSize, Size targetSize, double angle, int backgroundColor)
+	private RotateTransformInt(Size sourceSize, Size targetSize, double angle, boolean mirrorX, boolean mirrorY, int backgroundColor)
 	{
 		super(targetSize, backgroundColor);
 
 		// Both mappers take radians, while callers pass degrees.
 		angle = angle * Math.PI / 180.0;
-		this.forwardMapper = new ForwardMapper(sourceSize, targetSize, angle);
-		this.inverseMapper = new InverseMapper(sourceSize, targetSize, angle);
-	}
-
+		// Both mappers must get the same mirroring; otherwise the area searched for a chunk would
+		// not be the area its pixels end up in.
+		this.forwardMapper = new ForwardMapper(sourceSize, targetSize, angle, mirrorX, mirrorY);
+		this.inverseMapper = new InverseMapper(sourceSize, targetSize, angle, mirrorX, mirrorY);
+	}
+
+	/**
+	 * Creates a transform that rotates the content without mirroring it.
+	 */
 	public static RotateTransformInt create(int contentWidth, int contentHeight, float angle, boolean rotate, int backgroundColor)
+	{
+		return create(contentWidth, contentHeight, angle, rotate, false, false, backgroundColor);
+	}
+
+	/**
+	 * Creates a transform that mirrors the content and then rotates it. The order matters: at 90
+	 * degrees, mirroring a 100×50 image left to right first sends its pixel (0, 0) to (49, 99) of
+	 * the 50×100 target, while mirroring the rotated result would send it to (0, 0).
+	 *
+	 * @param contentWidth    width of the source in pixels
+	 * @param contentHeight   height of the source in pixels
+	 * @param angle           rotation angle in degrees
+	 * @param rotate          true to size the target to the rotated content, false to keep the
+	 *                        source size
+	 * @param mirrorX         true to swap left and right of the source before rotating
+	 * @param mirrorY         true to swap top and bottom of the source before rotating; together
+	 *                        with mirrorX this equals a further half turn
+	 * @param backgroundColor color of target pixels that no source pixel reaches
+	 */
+	public static RotateTransformInt create(int contentWidth, int contentHeight, float angle, boolean rotate, boolean mirrorX, boolean mirrorY, int backgroundColor)
 	{
 		Size sourceSize = new Size(contentWidth, contentHeight);
 		// Example: a 100×50 image at 45 degrees gets a 106×106 target. Without rotate, it keeps
 		// 100×50 and rotated corners falling outside are cut off.
 		if (rotate)
 		{
+			// Mirroring about the center covers the same rectangle, so it does not affect the
+			// bounding size.
 			Size targetSize = rotatedSize(contentWidth, contentHeight, angle);
-			return new RotateTransformInt(sourceSize, targetSize, angle, backgroundColor);
+			return new RotateTransformInt(sourceSize, targetSize, angle, mirrorX, mirrorY, backgroundColor);
 		}
 		else
 		{
-			return new RotateTransformInt(sourceSize, sourceSize, angle, backgroundColor);
+			return new RotateTransformInt(sourceSize, sourceSize, angle, mirrorX, mirrorY, backgroundColor);
 		}
 	}
 
@@ -195,9 +224,9 @@
 		private final double sinAngle;
 		private final double cosAngle;
 
-		public InverseMapper(Size sourceSize, Size targetSize, double angle)
-		{
-			super(sourceSize, targetSize);
+		public InverseMapper(Size sourceSize, Size targetSize, double angle, boolean mirrorX, boolean mirrorY)
+		{
+			super(sourceSize, targetSize, mirrorX, mirrorY);
 			// The sine and cosine of the negated angle give the inverse rotation.
 			this.sinAngle = MathUtils.sin(-angle);
 			this.cosAngle = MathUtils.cos(-angle);
@@ -207,12 +236,19 @@
 		public void map(int dX, int dY, int[] sX, int[] sY)
 		{
 			// Adding 0.5 takes the pixel's center, and the 0.5 subtracted after rotating turns it
-			// back into an index; with angle 0 and equal sizes, each dX maps to itself.
+			// back into an index; with angle 0, equal sizes and no mirroring, each dX maps to
+			// itself.
 			double xx = dX - dstCenterX + 0.5;
 			double yy = dY - dstCenterY + 0.5;
 
-			sX[0] = TypeHelper.toInt(MathUtils.round(this.cosAngle * xx - this.sinAngle * yy + srcCenterX - 0.5));
-			sY[0] = TypeHelper.toInt(MathUtils.round(this.sinAngle * xx + this.cosAngle * yy + srcCenterY - 0.5));
+			// Undoing the rotation leaves the distances from the center of the mirrored source.
+			double mirroredX = this.cosAngle * xx - this.sinAngle * yy;
+			double mirroredY = this.sinAngle * xx + this.cosAngle * yy;
+
+			// Mirroring is its own inverse, so the signs ForwardMapper applies first are applied
+			// last here. Example: at angle 0 and width 100, mirrored left to right, dX 0 gives 99.
+			sX[0] = TypeHelper.toInt(MathUtils.round(srcSignX * mirroredX + srcCenterX - 0.5));
+			sY[0] = TypeHelper.toInt(MathUtils.round(srcSignY * mirroredY + srcCenterY - 0.5));
 		}
 	}
 
@@ -220,9 +256,9 @@
 		private final double sinAngle;
 		private final double cosAngle;
 
-		public ForwardMapper(Size sourceSize, Size targetSize, double angle)
-		{
-			super(sourceSize, targetSize);
+		public ForwardMapper(Size sourceSize, Size targetSize, double angle, boolean mirrorX, boolean mirrorY)
+		{
+			super(sourceSize, targetSize, mirrorX, mirrorY);
 			this.sinAngle = MathUtils.sin(angle);
 			this.cosAngle = MathUtils.cos(angle);
 		}
@@ -230,9 +266,11 @@
 		@Override
 		public void map(int sX, int sY, int[] dX, int[] dY)
 		{
-			// Unlike InverseMapper, this applies no half-pixel shift.
-			double xx = sX - srcCenterX;
-			double yy = sY - srcCenterY;
+			// Unlike InverseMapper, this applies no half-pixel shift. The source is mirrored about
+			// its center before the rotation; for example, at angle 0 and width 100, mirrored left
+			// to right, the edges 10 and 14 of a chunk go to 90 and 86.
+			double xx = srcSignX * (sX - srcCenterX);
+			double yy = srcSignY * (sY - srcCenterY);
 
 			dX[0] = TypeHelper.toInt(MathUtils.round(this.cosAngle * xx - this.sinAngle * yy + dstCenterX));
 			dY[0] = TypeHelper.toInt(MathUtils.round(this.sinAngle * xx + this.cosAngle * yy + dstCenterY));
@@ -249,8 +287,24 @@
 		protected final double dstCenterX;
 		protected final double dstCenterY;
 
-		protected Mapper(Size sourceSize, Size targetSize)
-		{
+		/**
+		 * Factor for horizontal distances from the source center: -1 when the source is mirrored
+		 * left to right, else 1.
+		 */
+		protected final double srcSignX;
+		/**
+		 * Factor for vertical distances from the source center: -1 when the source is mirrored top
+		 * to bottom, else 1.
+		 */
+		protected final double srcSignY;
+
+		protected Mapper(Size sourceSize, Size targetSize, boolean mirrorX, boolean mirrorY)
+		{
+			// A factor of 1 leaves a distance exactly as it is, so an axis that is not mirrored
+			// rounds to the same pixels as a plain rotation.
+			this.srcSignX = mirrorX ? -1.0 : 1.0;
+			this.srcSignY = mirrorY ? -1.0 : 1.0;
+
 			// Centers are halves kept as doubles, so odd sizes keep the .5; for example, width 5
 			// gives 2.5.
 			this.srcCenterX = sourceSize.getWidth() / 2.0;
